The picker always draws selected labels in a fixed orange and unselected ones in a fixed grey. Both colours are hard-coded in the binding code, so a screen with a different background or theme cannot use this adapter without copying it. Callers should be able to choose both label colours. Anyone who sets nothing should still see today's orange and grey.

Today `bindData` reads the entry's selected flag and calls `setTextColor` with `Color.parseColor("#FD7422")` when it is set and `Color.parseColor("#999999")` when it is not. The colours are literals inside the view holder, so callers cannot change them. The adapter already lets callers choose one behaviour, the click listener, through a setter. Colour is the other thing a caller would naturally want to choose, and right now it is fixed.

I will keep the two colours as adapter fields whose defaults are exactly those two parsed values, and add one public setter that takes both colours as colour ints. I put the fields and the setter next to `setOnLabelClickListener`, so the caller-facing configuration sits together. Plain ints match what `TextView.setTextColor` takes, and callers can get them however they like, from `Color` constants or from resources. I could have accepted hex strings, as the current code does with `parseColor`, but that would move parsing errors into bind time for every row. I also considered a `ColorStateList` keyed on a selected state. That would mean calling `setSelected` on the view, and the adapter deliberately leaves selection state to the caller's flags, so it would be a larger change than this needs.

The binding branches keep their shape: both branches still set a colour, which the recycling comment there depends on. They now read the fields instead of parsing literals. A side benefit is that `parseColor` no longer runs on every bind. Because the holder is an inner class, it can read the adapter's fields directly, the same way it already reads `onLabelClickListener`.

There are a few edge cases. The setter does not redraw anything itself, which is consistent with the class note that the adapter never recolours on its own. Rows already on screen keep their old colour until the caller notifies the adapter, and I say so in the setter's Javadoc. Callers that never call the setter see the same colours as before, because the defaults are the same parsed strings. No existing signature changes.

Take as an example an entry named "Night" with `isSelected()` true. Under the current lines its label is coloured 0xFFFD7422. Under the new lines, with no setter call, it is still 0xFFFD7422. After `setLabelColors(Color.WHITE, Color.GRAY)` and a `notifyDataSetChanged()`, it becomes 0xFFFFFFFF. An unselected "Day" entry goes from 0xFF999999 to 0xFF888888. A test should check three things: the default colours for both states, that the custom colours apply after a rebind, and that a recycled holder switching from selected to unselected takes the custom unselected colour rather than keeping the selected one.

@@ -64,6 +64,21 @@
         onLabelClickListener = mListener;
     }
 
+    /** Text colour for entries whose selected flag is set. */
+    private int selectedColor = Color.parseColor("#FD7422");
+    /** Text colour for entries whose selected flag is not set. */
+    private int unselectedColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the label text colours, as colour ints, for selected and unselected entries. Labels
+     * already on screen keep their old colour until the caller notifies the adapter and they are
+     * bound again.
+     */
+    public void setLabelColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+    }
+
 
     class CameraModeViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -91,9 +106,9 @@
             // Both branches set a colour because holders are reused; without the else a recycled
             // label would keep the selected colour.
             if (isSelected) {
-                tv_mode_name.setTextColor(Color.parseColor("#FD7422"));
+                tv_mode_name.setTextColor(selectedColor);
             } else {
-                tv_mode_name.setTextColor(Color.parseColor("#999999"));
+                tv_mode_name.setTextColor(unselectedColor);
             }
 
         }
